The status layout test can pass while the wrong page is on screen. It counts the visible pages but never ties the retry button or the content view to the page that is showing, and nothing is checked after the loading page appears. Each switch should be verified to leave exactly one page visible, and the button and content view should be confirmed to belong to that page.

The test makes two separate observations after a switch and treats them as one. visibleChildren(root) says how many direct children are VISIBLE, and root.findViewById says that some view with the wanted id exists somewhere under the root. Neither says that the view found lives in the child that is visible. View lookup ignores visibility, and performClick runs a click listener on a view inside a GONE parent just as well. The refresh_layout check has a similar gap: getVisibility reports the view's own flag, not its parent's, so VISIBLE there confirms the content page only if refresh_layout is itself the direct child of the root.

Take a broken showError that reports the right callbacks but leaves loading VISIBLE and error GONE. Today the count is 1, so the assertion passes. If the error page is attached, root still finds button_retry in it, the click adds "retry", and the event log looks perfect. With the lookup starting from the single visible child, the search runs inside the loading page, which probably has no button_retry; the result is null and the performClick call fails the test. In the healthy state, with loading GONE and error VISIBLE, the lookup starts from the error page, finds the button and clicks it as before.

There is also no count after showLoading. If that call left two children VISIBLE and the later switch to the error page cleaned them up, the count after showError would be 1 and the fault would go unnoticed. I want the same exactly-one rule applied there, before the switch to the error page can hide the evidence.

I considered comparing the statusView handed to the callbacks with the visible child. That rests on the callback passing the very view that is attached to the root, which is probably so but would have to be checked, and the test does not otherwise claim it. Asking isShown on the button is another option, but that depends on the whole parent chain, and I would expect a root that is never attached to a window to report false. Letting the helper return the visible child it already walks past needs neither assumption. It asserts the count itself, so every caller gets the strict check and none can forget it. With loading GONE, error VISIBLE and content GONE it returns the error page where it used to return 1; with none or two visible it fails with a count of 0 or 2 against the expected 1.

The helper's new result calls for a new name, so the comment explaining the cast to ViewGroup has to follow, as does the helper's own description. The refresh_layout visibility assertion stays, now searched for within the visible page, and a missing view fails there through a null dereference, the way a missing button already would. The helper only reads visibility and triggers no callbacks, so the expected event sequence remains the same, with "retry" still between "shown 3" and "hidden 3".

@@ -60,38 +60,45 @@
                     }
                 })
                 .build();
-        // The view is cast to ViewGroup because visibleChildren walks its direct children.
+        // The view is cast to ViewGroup because onlyVisiblePage walks its direct children.
         ViewGroup root = (ViewGroup) statusLayout.getView();
 
         statusLayout.showLoading();
+        // Checked before the next switch, which could otherwise hide a page left over here.
+        onlyVisiblePage(root);
         // Going from loading to error reports the loading page hidden before the error page shown.
         // The expected log maps the statuses as loading 1, error 3 and content 2.
         statusLayout.showError();
-        assertEquals(1, visibleChildren(root));
-        // The button found here is the view whose id was given to setRetryViewId; its click adds
-        // "retry" between the error page's shown and hidden entries.
-        root.findViewById(R.id.button_retry).performClick();
+        // The button has the id given to setRetryViewId; its click adds "retry" between the error
+        // page's shown and hidden entries. It is looked up in the visible page because a lookup
+        // from the root would also find, and click, a button on a hidden page.
+        View errorPage = onlyVisiblePage(root);
+        errorPage.findViewById(R.id.button_retry).performClick();
 
         statusLayout.showContent();
-        assertEquals(1, visibleChildren(root));
-        // refresh_layout comes from the content layout, so seeing it VISIBLE confirms the one
-        // visible child is the content page.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.refresh_layout).getVisibility());
+        // refresh_layout comes from the content layout, so finding it inside the one visible page
+        // confirms that this is the content page.
+        View contentPage = onlyVisiblePage(root);
+        assertEquals(View.VISIBLE, contentPage.findViewById(R.id.refresh_layout).getVisibility());
 
         assertEquals("[shown 1, hidden 1, shown 3, retry, hidden 3, shown 2]", events.toString());
     }
 
     /**
-     * Counts only direct children whose own visibility is VISIBLE. For example, loading GONE,
-     * error VISIBLE and content GONE gives 1.
+     * Returns the direct child whose own visibility is VISIBLE and fails unless there is exactly
+     * one. For example, loading GONE, error VISIBLE and content GONE gives the error page.
      */
-    private static int visibleChildren(ViewGroup root) {
+    private static View onlyVisiblePage(ViewGroup root) {
+        View page = null;
         int count = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getVisibility() == View.VISIBLE) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                page = child;
                 count++;
             }
         }
-        return count;
+        assertEquals("visible pages", 1, count);
+        return page;
     }
 }
